An ad page can expand to full screen, but it cannot resize in place. The RESIZED state exists and close accepts it, yet nothing ever enters it.

Let page script call setResizeProperties and resize on FlipboardMRAIDBridge, so that the ad floats over the Activity at the requested size and offset. The user must always have an on-screen spot that closes it. Requests that cannot be honoured leave the ad as it is. Closing puts the ad back inline, and the host learns about both moments without changing when it hears about expand and close. An expand requested while an earlier close is still animating should be ignored.

The State enum already has RESIZED, and JsInterface.close lets both EXPANDED and RESIZED through its check. However, expand is the only page call that moves the web view out of its inline slot, and it only sets EXPANDED. The web view's onLayout has branches for EXPANDED and DEFAULT but none for RESIZED, so even if the state were set, the page would get neither a position nor a state event. Resizing is therefore declared but has no entry point, no reporting and no proper way back.

Page script needs two calls. setResizeProperties takes a width, height and offsets in dips, a close position and an allowOffscreen flag, and resize acts on the stored values. I keep them separate because a creative normally describes the size once and triggers the resize later from a tap. The page's own mraid object has to forward to these two names on FlipboardMRAIDBridge. That script is built elsewhere, so the forwarding still has to be checked.

I considered growing the web view inside MraidView, but a child of the inline layout is confined to that slot, and a resized ad has to float over its surroundings. Reusing expandContainer is not right either, because it carries the slide animation and the visible close button. A separate resizeContainer, added with addContentView, is simpler. It is a FrameLayout because RelativeLayout limits a fixed-size child to the space it has left, which would shrink an ad that is allowed to hang off the edge. The container itself is not clickable, so touches outside the ad still reach the content underneath.

The target rect is worked out in screen pixels. It starts from the on-screen rect of MraidView at the time of the call rather than from defaultPosition, which is captured only while loading and may be out of date if the host has scrolled. The limits come from the Activity's content view, because that is where addContentView places the container. The margins are then the difference between the two rects, which keeps a status bar above the content from shifting the ad.

Take a density of 2, a content rect of (0, 50, 1080, 1920) and an inline rect of (0, 200, 1080, 800). A page that asks for 300 by 250 dips with an x offset of 300 gets a 600 by 500 pixel rect whose left edge is at 600 and whose right edge is at 1200. With allowOffscreen false, the rect is moved to (480, 200, 1080, 700). Under the present code there is no call for the page to make, and the ad stays inline whatever it wants.

The same request with allowOffscreen true keeps the rect at (600, 200, 1200, 700). With the close position at top-right, the 50 dip close region would run from 1100 to 1200, which is past the content edge at 1080, so the resize is refused. With top-left the region runs from 600 to 700 and the resize goes ahead. The rule is simply that the whole close region must lie inside the content rect, since otherwise the user could be left with no way out.

The close region is a transparent View laid over the web view, because in a resized ad the creative is expected to draw its own close mark. It does not depend on customClose, which only governs the visible button in the expanded view. An unknown or missing position string falls back to top-right. A width or height below 50 dips could not contain the region, so setResizeProperties returns false and keeps whatever was stored before. A size larger than the content rect is refused by resize in every case, because a page that wants that much room should expand.

When resize refuses, the state does not change and no event is sent. I would prefer to raise an mraid error event, but I don't know that the page object has a function for it, and a script call to a missing function helps nobody. The return value of setResizeProperties covers the size check that can be made immediately. The rest depends on layout, which belongs on the UI thread, so it cannot be returned from the call.

Threading needs care. At present expand checks and sets state on the JavaScript interface thread and then posts its view work. If resize does its own check on the UI thread, a quick resize followed by expand could interleave: both see DEFAULT, and the web view is then added to a second parent, which Android rejects. So I move the check in expand inside the runnable. A repeated expand is still ignored, because the runnables execute one after another and the second one finds EXPANDED.

That move has one side effect to handle. A page calling close and then expand straight away is usually ignored now, because state is still EXPANDED when expand checks it. With the check on the UI thread, expand would run after close has already set DEFAULT. The container probably remains attached until the slide-down animation ends, and adding it to the Activity a second time would throw. Checking expandContainer.parent as well makes expand do nothing during that period, which also covers an expand that arrives mid-animation today.

Expand and resize both leave a snapshot in the inline slot and detach the live web view, so I put that step in one helper. Without the snapshot, a slot that wraps its content could collapse while the ad is floating. A second resize while already RESIZED only assigns new layout params. The web view then stays attached and is not detached and added again by a detour through removeAllViews. Expanding directly from RESIZED remains ignored, so the page has to close first.

Closing needs its own path. The present code after the state check goes on to capture a bitmap of the expand container, and a resized ad never sits in that container. closeResized instead empties and removes resizeContainer, drops the snapshot and puts the web view back with MATCH_PARENT params, because the fixed size it had while floating would otherwise follow it inline. The web view's next layout then takes the existing DEFAULT branch, which restores the default position and sends the state change.

For the host I add mraidViewResized and mraidViewResizeClosed rather than reusing mraidViewExpanded and mraidViewClosed. A host may well treat the existing two as a pair, and a close without an expand could undo something it never did. The new ones default to doing nothing, so the two host views that call loadHtml, close and destroy compile and behave as before. The overlay does not follow a scrolling slot, so a host that scrolls can use mraidViewResized to know when to call close. The stored properties are cleared in startLoading, so one creative's size never applies to the next.

Tests should pin down the rect arithmetic first: the shift to 480, the refusal when the top-right region is off screen, the acceptance with top-left, and the refusal of a size larger than the content. Next come the transitions. Resize without properties does nothing, a second resize reports a new position without firing mraidViewResized again, and close after a resize returns the web view to MraidView with MATCH_PARENT and calls only mraidViewResizeClosed. One more case should call close and then expand in immediate succession and expect the ad to remain inline.

@@ -4,10 +4,11 @@
  * itself loaded through the FlipboardMRAIDBridge JavaScript interface and layout has run,
  * resetState moves to DEFAULT and pushes placement, supported features, screen size and positions
  * into the page. Calls from page script arrive on JsInterface and are either passed to the host's
- * callback properties or move the web view between this layout and a full-screen container added
- * to the Activity. MraidScriptBridge turns the shared state, size and position fields into mraid.*
- * script calls, and the web view's own onLayout reports each new state and position after an
- * expand or close.
+ * callback properties or move the web view between this layout and a container added to the
+ * Activity: expandContainer shows it full screen, resizeContainer floats it at the size and offset
+ * the page asked for. MraidScriptBridge turns the shared state, size and position fields into
+ * mraid.* script calls, and the web view's own onLayout reports each new state and position after
+ * an expand, resize or close.
  */
 package flipboard.mraid
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -28,6 +30,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import flipboard.ads.OmidManager
@@ -83,6 +86,14 @@
                     if (scriptBridge.fireStateChangeIfChanged()) {
                         mraidViewExpanded.invoke()
                     }
+                } else if (state == MraidView.State.RESIZED) {
+                    // Every resize reports its new position, but the state event and the host
+                    // callback fire only when the ad leaves the inline slot.
+                    currentPosition = computeScreenRect(this)
+                    scriptBridge.setCurrentPosition()
+                    if (scriptBridge.fireStateChangeIfChanged()) {
+                        mraidViewResized.invoke()
+                    }
                 } else if (state == MraidView.State.DEFAULT) {
                     // Copies the rect so that later changes to currentPosition cannot alter
                     // defaultPosition.
@@ -148,8 +159,43 @@
     private class Size(val width: Int = 0, val height: Int = 0)
 
     /**
-     * Read by both onLayout overrides to decide what to report. expand sets it on the JavaScript
-     * interface thread before posting its view work.
+     * Where the close region sits inside a resized ad. The fractions say how much of the free
+     * space lies to the left of the region and above it.
+     */
+    private enum class ClosePosition(val value: String, val horizontal: Float, val vertical: Float) {
+        TOP_LEFT("top-left", 0f, 0f),
+        TOP_CENTER("top-center", 0.5f, 0f),
+        TOP_RIGHT("top-right", 1f, 0f),
+        CENTER("center", 0.5f, 0.5f),
+        BOTTOM_LEFT("bottom-left", 0f, 1f),
+        BOTTOM_CENTER("bottom-center", 0.5f, 1f),
+        BOTTOM_RIGHT("bottom-right", 1f, 1f);
+
+        companion object {
+            // Anything the page sends that is not a known position means top-right.
+            fun fromValue(value: String?): ClosePosition {
+                return values().firstOrNull { it.value == value } ?: TOP_RIGHT
+            }
+        }
+    }
+
+    /**
+     * What the page asked for through setResizeProperties. Sizes and offsets are in dips, and the
+     * offsets are relative to the inline position of this view.
+     */
+    private class ResizeProperties(val width: Int, val height: Int, val offsetX: Int, val offsetY: Int,
+                                   val closePosition: ClosePosition, val allowOffscreen: Boolean)
+
+    companion object {
+        /**
+         * Side of the square close region in a resized ad, and so also the smallest ad size.
+         */
+        private const val CLOSE_REGION_DIPS = 50
+    }
+
+    /**
+     * Read by both onLayout overrides to decide what to report. expand, resize and close check and
+     * change it only on the UI thread, so that their view work cannot interleave.
      */
     private var state: State = State.DEFAULT
     /**
@@ -163,7 +209,7 @@
 
     /**
      * Built while the property is initialized and added as this layout's only child until expand
-     * moves it.
+     * or resize moves it.
      */
     var webView: WebView = createWebView().also { addView(it) }
         private set
@@ -172,6 +218,12 @@
      * When the page asks for custom close, expand adds no native close button.
      */
     private var customClose: Boolean = false
+    /**
+     * Null until the current page sets them. Written on the JavaScript interface thread and read on
+     * the UI thread.
+     */
+    @Volatile
+    private var resizeProperties: ResizeProperties? = null
     private var currentPosition = Rect()
     /**
      * Screen rect of this view, captured during LOADING layout and restored as currentPosition on
@@ -203,6 +255,11 @@
 
     var mraidViewExpanded: () -> Unit = doNothing
     var mraidViewClosed: () -> Unit = doNothing
+    /**
+     * Resizing has its own pair, so mraidViewClosed still only follows mraidViewExpanded.
+     */
+    var mraidViewResized: () -> Unit = doNothing
+    var mraidViewResizeClosed: () -> Unit = doNothing
     var mraidViewLoaded: () -> Unit = doNothing
 
     /**
@@ -210,11 +267,22 @@
      */
     private var expandContainer: RelativeLayout = RelativeLayout(context);
     private var closeButton: ImageView = ImageView(context)
+
+    /**
+     * Covers the Activity's content while the ad is resized. It is a FrameLayout because a
+     * RelativeLayout would shrink a child that reaches past its edge.
+     */
+    private val resizeContainer: FrameLayout = FrameLayout(context)
+    /**
+     * Transparent, because a resized ad draws its own close mark.
+     */
+    private val closeRegion: View = View(context)
 
     init {
         closeButton.apply {
             setImageResource(R.drawable.mraid_close)
         }
+        closeRegion.setOnClickListener({ jsBridge.close() })
     }
 
     fun setUserAgentFormatter(formatter: (String) -> String) {
@@ -250,6 +318,47 @@
         val y = location[1];
         // For example, a 1080x600 view located at (0, 200) gives Rect(0, 200, 1080, 800).
         return Rect(x, y, x + width, y + height);
+    }
+
+    private fun dipsToPixels(dips: Int): Int {
+        return Math.round(dips * displayMetrics.density)
+    }
+
+    /**
+     * Returns the screen rect a resized ad should take, or null if the request cannot be honoured
+     * within bounds, the screen rect of the Activity's content.
+     */
+    private fun computeResizeRect(properties: ResizeProperties, bounds: Rect): Rect? {
+        val width = dipsToPixels(properties.width)
+        val height = dipsToPixels(properties.height)
+        if (width > bounds.width() || height > bounds.height()) return null
+
+        val slot = computeScreenRect(this)
+        var left = slot.left + dipsToPixels(properties.offsetX)
+        var top = slot.top + dipsToPixels(properties.offsetY)
+        if (!properties.allowOffscreen) {
+            // Move the ad by the smallest distance that brings all of it on screen.
+            left = left.coerceIn(bounds.left, bounds.right - width)
+            top = top.coerceIn(bounds.top, bounds.bottom - height)
+        }
+        val rect = Rect(left, top, left + width, top + height)
+        // The user must always be able to reach the close region.
+        return if (bounds.contains(computeCloseRect(rect, properties.closePosition))) rect else null
+    }
+
+    private fun computeCloseRect(adRect: Rect, position: ClosePosition): Rect {
+        val side = dipsToPixels(CLOSE_REGION_DIPS)
+        val left = adRect.left + ((adRect.width() - side) * position.horizontal).toInt()
+        val top = adRect.top + ((adRect.height() - side) * position.vertical).toInt()
+        return Rect(left, top, left + side, top + side)
+    }
+
+    private fun resizeLayoutParams(rect: Rect, bounds: Rect): FrameLayout.LayoutParams {
+        // LEFT rather than the default START, so that the margins also hold in RTL layouts.
+        return FrameLayout.LayoutParams(rect.width(), rect.height(), Gravity.TOP or Gravity.LEFT).apply {
+            leftMargin = rect.left - bounds.left
+            topMargin = rect.top - bounds.top
+        }
     }
 
     private fun resetState() {
@@ -317,39 +426,81 @@
 
         @JavascriptInterface
         public fun expand() {
-            // Only DEFAULT can expand. The state changes before the UI work is posted, so a
-            // repeated call in between is ignored.
-            if (state == State.DEFAULT) {
+            DisplayUtil.runOnUiThread(Runnable {
+                // Only DEFAULT can expand, so a repeated call is ignored. The container still has a
+                // parent while an earlier close is sliding down, and cannot be added again then.
+                if (state != State.DEFAULT || expandContainer.parent != null) return@Runnable
                 state = State.EXPANDED
-                DisplayUtil.runOnUiThread(Runnable {
-                    // capture bitmap of webview for animation
-                    val bitmap = Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.RGB_565);
-                    val canvas = Canvas(bitmap)
-                    webView.draw(canvas)
-                    val bitmapView = ImageView(context).apply {
-                        setImageBitmap(bitmap)
-                    }
-                    // The snapshot stays in the inline slot while the live web view is shown full
-                    // screen.
-                    addView(bitmapView)
-                    // Remove web view from parent layout and add into expand container
-                    removeView(webView)
-                    expandContainer.apply {
-                        removeAllViews()
-                        setAnimation(AnimationUtils.loadAnimation(context,
-                                R.anim.mraid_slide_up))
-                        layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT)
-                        addView(webView)
-                        // The container was just cleared, so the shared closeButton is added to it
-                        // again on each expand.
-                        if (!customClose) placeCloseButton(this)
-                    }
-                    (context as Activity).addContentView(expandContainer, RelativeLayout.LayoutParams(
+                // Move web view from parent layout into expand container
+                detachWebView()
+                expandContainer.apply {
+                    removeAllViews()
+                    setAnimation(AnimationUtils.loadAnimation(context,
+                            R.anim.mraid_slide_up))
+                    layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT)
+                    addView(webView)
+                    // The container was just cleared, so the shared closeButton is added to it
+                    // again on each expand.
+                    if (!customClose) placeCloseButton(this)
+                }
+                (context as Activity).addContentView(expandContainer, RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT))
+            })
+        }
+
+        /**
+         * Stores the size and place for the next resize. Returns false, and keeps the earlier
+         * properties, if the ad would be too small to hold the close region.
+         */
+        @JavascriptInterface
+        public fun setResizeProperties(width: Int, height: Int, offsetX: Int, offsetY: Int,
+                                       customClosePosition: String?, allowOffscreen: Boolean): Boolean {
+            if (width < CLOSE_REGION_DIPS || height < CLOSE_REGION_DIPS) return false
+            resizeProperties = ResizeProperties(width, height, offsetX, offsetY,
+                    ClosePosition.fromValue(customClosePosition), allowOffscreen)
+            return true
+        }
+
+        @JavascriptInterface
+        public fun resize() {
+            DisplayUtil.runOnUiThread(Runnable {
+                // An ad that is already resized may be resized again.
+                if (state != State.DEFAULT && state != State.RESIZED) return@Runnable
+                val properties = resizeProperties ?: return@Runnable
+                val activity = context as Activity
+                val content: View = activity.findViewById(android.R.id.content)
+                val bounds = computeScreenRect(content)
+                val rect = computeResizeRect(properties, bounds) ?: return@Runnable
+                if (state == State.DEFAULT) {
+                    state = State.RESIZED
+                    detachWebView()
+                    resizeContainer.addView(webView)
+                    // Added last, so it lies above the web view and receives the touch.
+                    resizeContainer.addView(closeRegion)
+                    activity.addContentView(resizeContainer, FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT))
-                })
-            }
+                }
+                webView.layoutParams = resizeLayoutParams(rect, bounds)
+                closeRegion.layoutParams = resizeLayoutParams(
+                        computeCloseRect(rect, properties.closePosition), bounds)
+            })
+        }
+
+        /**
+         * Takes the live web view out of this layout and leaves a snapshot of it in the inline
+         * slot.
+         */
+        private fun detachWebView() {
+            val bitmap = Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.RGB_565);
+            val canvas = Canvas(bitmap)
+            webView.draw(canvas)
+            addView(ImageView(context).apply {
+                setImageBitmap(bitmap)
+            })
+            removeView(webView)
         }
 
         private fun placeCloseButton(container: ViewGroup) {
@@ -373,7 +524,12 @@
         public fun close() {
             DisplayUtil.runOnUiThread(Runnable {
                 // Only EXPANDED or RESIZED go back to DEFAULT; in other states close does nothing.
-                if (state != State.EXPANDED && state != State.RESIZED) return@Runnable
+                // A resized ad is not in the expand container, so it has its own way back.
+                if (state == State.RESIZED) {
+                    closeResized()
+                    return@Runnable
+                }
+                if (state != State.EXPANDED) return@Runnable
                 state = State.DEFAULT
                 // capture bitmap of expand container for animation
                 removeAllViews()
@@ -408,6 +564,18 @@
             })
         }
 
+        private fun closeResized() {
+            state = State.DEFAULT
+            // Drops the snapshot from the inline slot.
+            removeAllViews()
+            resizeContainer.removeAllViews()
+            (resizeContainer.parent as ViewGroup).removeView(resizeContainer)
+            // The web view still has its resized dimensions, so it needs new params to fill the slot.
+            addView(webView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            mraidViewResizeClosed.invoke()
+        }
+
         @JavascriptInterface
         public fun playVideo(url: String) {
             mraidNativeFeaturePlayVideo.invoke(url)
@@ -419,6 +587,8 @@
         // Clears the previous page and re-enters LOADING so that the next layout recaptures size
         // and position.
         webView.loadUrl("about:blank")
+        // The next page must not inherit the size the previous one asked for.
+        resizeProperties = null
         state = State.LOADING
     }
 
